The screen tests pin only a few fixed cases. `openDetails` takes a name but always expects Blade's title key. It clicks every matching row and never checks that exactly one matched. The history test proves only the first row and the final count.

Nothing checks:
- that every row of the all list opens its own details,
- that laid-out history rows run newest first,
- that scrolling past the end loads no duplicate page,
- that a history shorter than one page, or exactly one page long, loads nothing extra.

These are where list and paging regressions would hide, so the tests should cover them.

Today `openDetails(String name)` opens the all list through `m_item_call` and waits for the adapter to report four rows. It then clicks every laid-out child whose texts contain the name. After that it asserts that the next started activity carries "blade-of-the-morning-star" as its `movie_title`. The name is a parameter, but the key is not. Calling it with any other anime would fail on the key even when the screen behaves correctly, and the comment above it admits as much.

The loop has a second weakness. It clicks every row that matches. If two rows contained the name, two launches would be queued, and `started` would peek only the first. If no row matched, nothing would be queued and `started` would dereference a null intent. The result would be a NullPointerException instead of a failure that names the missing row. Counting the matches and asserting exactly one, with the name as the message, turns both cases into clear failures.

So I give `openDetails` a key parameter, and both the match count and the intent check use what the caller passes. The three call sites each pass Blade's name and key. That is what they tested before, so no check loosens. I also split the part that opens the all list into a small helper. A second test needs that same step without picking a row.

That second test is the real gap on the dashboard side. Nothing shows that the rows of the all list open different details. A click handler that always sends the first item's key would pass the current suite, because Blade is the only row ever clicked. The new test walks every laid-out row and clicks it. It consumes each launch with `getNextStartedActivity`, so the next row's launch is the one examined. For each launch it checks the component, a non-empty `movie_title`, and that the key has not been seen before. It ends by asserting Blade's key is among them. I consume rather than peek on purpose: the file's header warns that `peekNextStartedActivity` leaves the intent queued, so a peek-based loop would keep seeing the first row's launch.

I compare keys only with each other and with Blade's known key, rather than listing the other three names. The other names and keys in the sample data are not spelled out anywhere in this test. Guessing them would tie the test to values I have not confirmed. Distinctness plus the one known key is what the code in front of me supports.

On the history side, the test inserts 25 `HistoryModel` entries. Each gets a time stamp equal to its episode number. The test clicks `m_item_photos`, waits for 20 items, and checks that the first child shows "Episode 25". It then scrolls until `canScrollVertically(1)` is false, expects 25 items, and taps position 24 expecting episode_no "1". That proves the top row, the last row and the count. It does not prove that anything in between is ordered.

I pull the insertion, the opening and the scroll loop into helpers so the same steps can run with other counts. I also add a check that every laid-out row shows the episode its adapter position implies. Because time stamps equal episode numbers and the order is newest first, the row at position p must show "Episode " + (newest − p). With 25 entries, position 0 expects "Episode 25", position 19 expects "Episode 6" and position 24 expects "Episode 1". With 7 entries, position 6 expects "Episode 1". I read the position from `getChildAdapterPosition` rather than assuming child index equals position. After scrolling, the first child is far from position 0.

`AppHost.texts` returns a list, and `contains` on it is exact equality per text. So "Episode 2" cannot accidentally match "Episode 25". That is why the row check can rely on it. The helper also asserts that at least one child is laid out. Otherwise an empty list would pass the loop without checking anything.

The paging boundaries are the next gap. The existing test shows that 25 entries load as 20 and then 5 more. It does not show what happens when scrolling continues after everything is loaded. A load-more listener that fires again at the end, and appends the last page a second time, would go unnoticed. Inside the 25 case, after the count reaches 25, I scroll once more, idle, and assert that the count is still 25.

Two new tests cover sizes the current one never touches. With 7 entries, fewer than a page, the list should settle at 7 and stay there after scrolling to the end. Those rows should still be newest first, and the last one should open the player with episode_no "1". With exactly 20 entries, the first page is full. A naive "page was full, so ask for more" rule then issues one more request. The test asserts that the count stays 20 after scrolling to the end, and that position 19 opens episode "1". That request should come back empty and change nothing.

Some edge cases need care. `scrollToEnd` keeps the original do-while shape, so it scrolls at least once even when the list cannot scroll at all. That matters for the 7-entry case, where `canScrollVertically(1)` is probably false from the start. `tap` needs a laid-out holder. In the 7- and 20-entry cases the last position is laid out after scrolling to the end, just as position 24 is in the existing test. The waitFor lambda inside the opening helper captures the expected first-page size. That value is a method parameter and never reassigned, so it is effectively final.

The comment about time stamps moves into the insertion helper and is reworded for any count. The comment above `openDetails` is rewritten, because it no longer hard-wires Blade's key. I keep the "Episode 25" check and the "Only the first 20 load at the start" comment in the main history test. Every existing assertion stays, and apart from `assertNewestFirst` the new helpers only factor out steps the test already performed. The new set-based check needs `HashSet` and `Set` from java.util, so those imports come with it. Nothing here touches the pager test or the fullscreen test.

@@ -35,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -79,23 +81,51 @@
     assertTrue(started(PlayerActivity.class).hasExtra("movie_title"));
   }
 
-  private Activity openDetails(String name) throws Exception {
-    // Opens the all list via m_item_call, waits for its four rows and clicks each laid-out row
-    // whose texts include the name. The intent check that follows expects Blade's title key.
+  private RecyclerView openAllList() throws Exception {
+    // Opens the all list via m_item_call and waits for its four rows.
     dashboard.findViewById(R.id.m_item_call).performClick();
     AppHost.idle();
     RecyclerView all = dashboard.findViewById(R.id.all_recycler);
     AppHost.waitFor(() -> all.getAdapter().getItemCount() == 4);
+    return all;
+  }
+
+  private Activity openDetails(String name, String key) throws Exception {
+    // Clicks the one laid-out row whose texts include the name and expects the details launch to
+    // carry the given title key.
+    RecyclerView all = openAllList();
+    int matched = 0;
     for (int i = 0; i < all.getChildCount(); i++) {
-      if (AppHost.texts(all.getChildAt(i)).contains(name)) all.getChildAt(i).performClick();
-    }
-    assertEquals("blade-of-the-morning-star", started(MovieDetailsActivity.class).getStringExtra("movie_title"));
+      if (AppHost.texts(all.getChildAt(i)).contains(name)) {
+        all.getChildAt(i).performClick();
+        matched++;
+      }
+    }
+    assertEquals(name, 1, matched);
+    assertEquals(key, started(MovieDetailsActivity.class).getStringExtra("movie_title"));
     return AppHost.follow();
   }
 
   @Test
+  public void everyLaidOutAllListRowOpensItsOwnDetails() throws Exception {
+    RecyclerView all = openAllList();
+    assertTrue(all.getChildCount() > 0);
+    Set<String> keys = new HashSet<>();
+    for (int i = 0; i < all.getChildCount(); i++) {
+      all.getChildAt(i).performClick();
+      // Consumes each launch so the next row's launch is the one checked.
+      Intent intent = shadowOf(AppHost.app()).getNextStartedActivity();
+      assertEquals(MovieDetailsActivity.class.getName(), intent.getComponent().getClassName());
+      String key = intent.getStringExtra("movie_title");
+      assertTrue(key != null && !key.isEmpty());
+      assertTrue(key, keys.add(key));
+    }
+    assertTrue(keys.contains("blade-of-the-morning-star"));
+  }
+
+  @Test
   public void allListOpensTheDetailsWithEveryFieldAndItsTabs() throws Exception {
-    Activity details = openDetails("Blade of the Morning Star");
+    Activity details = openDetails("Blade of the Morning Star", "blade-of-the-morning-star");
     List<String> texts = AppHost.texts(details.getWindow().getDecorView());
     // Each value must match a view text exactly, including the multi-line details and "EP 12/12",
     // which comes from "Episodes: 12".
@@ -119,7 +149,7 @@
 
   @Test
   public void detailsWatchOpensThePlayerAndBackCloses() throws Exception {
-    Activity details = openDetails("Blade of the Morning Star");
+    Activity details = openDetails("Blade of the Morning Star", "blade-of-the-morning-star");
     // Consumes the details launch that openDetails left queued, so started then sees the player
     // launch.
     shadowOf(AppHost.app()).getNextStartedActivity();
@@ -127,7 +157,7 @@
     assertEquals("blade-of-the-morning-star", started(PlayerActivity.class).getStringExtra("movie_title"));
     assertTrue(details.isFinishing());
 
-    Activity again = openDetails("Blade of the Morning Star");
+    Activity again = openDetails("Blade of the Morning Star", "blade-of-the-morning-star");
     Toolbar toolbar = again.findViewById(R.id.toolbar);
     // The toolbar's first child is taken to be its navigation button; clicking it must finish the
     // screen.
@@ -135,27 +165,59 @@
     assertTrue(again.isFinishing());
   }
 
-  @Test
-  public void historyShowsTwentyAtATimeNewestFirstAndOpensThePlayer() throws Exception {
+  private void insertHistory(int count) {
     UseCases useCases = dashboard.mUseCases;
-    for (int i = 1; i <= 25; i++) {
-      // Time stamps 1 to 25 match the episode numbers, so newest first puts episode 25 at the top.
+    for (int i = 1; i <= count; i++) {
+      // Time stamps 1 to count match the episode numbers, so newest first puts episode count at
+      // the top.
       HistoryModel history = new HistoryModel("clockwork-garden-club", "Clockwork Garden Club", "", "Part " + i, String.valueOf(i));
       history.time_stamp = i;
       useCases.mHistoryUseCase.insertHistory(history);
     }
+  }
+
+  private RecyclerView openHistory(int firstPage) throws Exception {
     dashboard.findViewById(R.id.m_item_photos).performClick();
     AppHost.idle();
     RecyclerView list = dashboard.findViewById(R.id.history_recycler);
-    // Only the first 20 load at the start.
-    AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
-    assertTrue(AppHost.texts(list.getChildAt(0)).contains("Episode 25"));
-
-    // Scrolling until no further downward scroll is possible loads the rest, 25 in all.
+    AppHost.waitFor(() -> list.getAdapter().getItemCount() == firstPage);
+    return list;
+  }
+
+  private static void scrollToEnd(RecyclerView list) throws Exception {
     do {
       list.scrollBy(0, 1000);
       AppHost.idle();
     } while (list.canScrollVertically(1));
+  }
+
+  private static void assertNewestFirst(RecyclerView list, int newest) {
+    // Time stamps match the episode numbers, so the row at adapter position p shows episode
+    // newest - p.
+    assertTrue(list.getChildCount() > 0);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      int position = list.getChildAdapterPosition(row);
+      String expected = "Episode " + (newest - position);
+      assertTrue(expected, AppHost.texts(row).contains(expected));
+    }
+  }
+
+  @Test
+  public void historyShowsTwentyAtATimeNewestFirstAndOpensThePlayer() throws Exception {
+    insertHistory(25);
+    // Only the first 20 load at the start.
+    RecyclerView list = openHistory(20);
+    assertTrue(AppHost.texts(list.getChildAt(0)).contains("Episode 25"));
+    assertNewestFirst(list, 25);
+
+    // Scrolling until no further downward scroll is possible loads the rest, 25 in all.
+    scrollToEnd(list);
+    assertEquals(25, list.getAdapter().getItemCount());
+    assertNewestFirst(list, 25);
+    // Another scroll at the end must not load the last page again.
+    list.scrollBy(0, 1000);
+    AppHost.idle();
     assertEquals(25, list.getAdapter().getItemCount());
 
     // Position 24 is the oldest entry, with time stamp 1, so the player gets episode_no "1".
@@ -163,6 +225,33 @@
     Intent intent = started(PlayerActivity.class);
     assertEquals("clockwork-garden-club", intent.getStringExtra("movie_title"));
     assertEquals("1", intent.getStringExtra("episode_no"));
+  }
+
+  @Test
+  public void historyShorterThanAPageLoadsOnlyWhatIsStored() throws Exception {
+    insertHistory(7);
+    RecyclerView list = openHistory(7);
+    assertNewestFirst(list, 7);
+    scrollToEnd(list);
+    assertEquals(7, list.getAdapter().getItemCount());
+
+    tap(list, 6);
+    Intent intent = started(PlayerActivity.class);
+    assertEquals("clockwork-garden-club", intent.getStringExtra("movie_title"));
+    assertEquals("1", intent.getStringExtra("episode_no"));
+  }
+
+  @Test
+  public void historyOfExactlyOnePageLoadsNoSecondPage() throws Exception {
+    insertHistory(20);
+    RecyclerView list = openHistory(20);
+    // The first page is full, but scrolling to its end must not add anything.
+    scrollToEnd(list);
+    assertEquals(20, list.getAdapter().getItemCount());
+    assertNewestFirst(list, 20);
+
+    tap(list, 19);
+    assertEquals("1", started(PlayerActivity.class).getStringExtra("episode_no"));
   }
 
   @Test
